Every stored analytics event carries a longitude and a latitude, but nothing on the event says whether they are a real position. An event recorded without a fix just holds 0 and 0. A pair passed in the wrong order, or one that is out of range or not a number, is kept exactly as given. Anything that reads the event has to guess.

I want the event to answer for itself whether it holds a usable location. It should also let callers set both coordinates together, refusing impossible values, and clear them back to "no location".

The bean stores mLongitude and mLatitude as plain public doubles. The constructor copies them straight from its arguments. They are adjacent double parameters, longitude first, in a signature that is already long and positional. The constructor's own comment warns that swapped String arguments compile and land in the wrong fields. The same is true of the two doubles. Nothing checks them at any point. The field comments just say 经度 and 纬度, so there is no statement of range and no statement of what a missing fix looks like.

A bean built from a context without a location fix ends up with 0 for both. That is a perfectly legal coordinate in the Gulf of Guinea, so a reader cannot tell "no fix" from "a fix at 0,0" except by convention. A NaN or infinite value, or a latitude of 116.4 from a swapped pair, is kept in the bean unchanged. The uploader turns the latitude into a string with String.valueOf and sends it on, so whatever the bean holds travels to the server as-is.

What I want to add sits on the bean itself, because the bean is the one place every path meets. That covers the code that builds a fresh event, the database helper rebuilding one from a cursor, and the uploader reading it. There are three pieces. A hasLocation() query answers whether the stored pair is usable. A setLocation(longitude, latitude) sets both at once, refuses impossible values and reports whether it stored them. A clearLocation() puts the pair back to the 0/0 that means no fix.

Validity is one private static helper, isValidLocation. Both values must be finite, so not NaN and not infinite. The absolute longitude must be at most 180 and the absolute latitude at most 90. The bounds are inclusive, so the poles and the antimeridian count as valid. I hold the two limits in private constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, so the numbers are named once rather than repeated. hasLocation() applies the same helper and also rejects the case where both values are exactly 0. Only the pair is rejected: a point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, is still a location.

I considered validating inside the constructor and coercing bad values to 0. That would change what the database helper rebuilds from existing rows and what the uploader then sends. Today a row holding odd coordinates comes back with exactly those coordinates. I do not want the stored or uploaded data to shift under anyone. So the constructor keeps storing what it is given, and I say so in its comment. Validation applies only through the new setter and the new query.

I also considered replacing the positional constructor with a builder to address the swapping risk directly. For a location-specific gap that is far more machinery than the problem needs. The fields are already public, and callers already assign fields like mTimestamp by name after construction. A paired setter gives the location the same by-name convenience, plus the check that a bare field assignment cannot do.

For setLocation the rule is all-or-nothing. If either value fails, neither field changes and the method returns false, so a caller never ends up with a half-updated pair. setLocation(0, 0) is accepted and returns true, since both values are in range. Afterwards hasLocation() returns false, which matches the convention that 0/0 means no fix. I document that in the setter's comment so it does not look like a contradiction. clearLocation() is simply the explicit form of that.

Some examples show the difference. Take a bean constructed with longitude 116.4 and latitude 39.9. Today it simply holds those numbers, and with the change hasLocation() returns true. Now take the same values swapped, longitude 39.9 and latitude 116.4. Today they are stored and uploaded with no sign of trouble. After the change the constructor still stores them, but hasLocation() returns false because 116.4 exceeds 90. Calling setLocation(39.9, 116.4) on a bean returns false and leaves whatever was there before. A bean built with 0 and 0 reports hasLocation() false. One built with Double.NaN for longitude reports false as well.

Nothing existing changes behaviour. The constructor signature, the public field names and toString's output stay as they are. The stored columns and the values the database helper writes and reads stay as they are too, so every current caller compiles and sees the same data. Besides the new members, I extend the field comments on mLongitude and mLatitude to give the ranges and the 0/0 meaning. I add a sentence to the constructor comment and one to the header comment at the top, so both describe the new abilities truthfully.

A test should pin down several things. The inclusive bounds: latitude 90 and -90 and longitude 180 and -180 are accepted, and values just past them are rejected. NaN and both infinities are rejected in either position. 0/0 is accepted by setLocation but reported as no location by hasLocation. A single zero coordinate with a nonzero partner counts as a location. A rejected setLocation leaves both previous values untouched. clearLocation makes hasLocation false. It is also worth a case that the constructor still keeps an out-of-range latitude verbatim, so nobody later slips validation into it and changes what rebuilt rows contain.

@@ -3,7 +3,8 @@
  * carries context (user, product, versions, city, network, time and location), the page and
  * referring page, the event ID and a JSON payload. The fields are public and set in the
  * constructor. AnalyticsEventDbHelper maps each field to a column and rebuilds beans from rows,
- * and AnalyticsDb formats a bean into its log when an insert fails.
+ * and AnalyticsDb formats a bean into its log when an insert fails. The bean can also report
+ * whether its coordinates form a usable location, and set or clear both coordinates together.
  */
 package com.cydetec.sdk.analytics.internal.storage.bean;
 
@@ -17,6 +18,16 @@
  */
 public class AnalyticsEventBean {
     /**
+     * Largest absolute latitude that counts as a valid coordinate.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude that counts as a valid coordinate.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * 用户唯一ID
      */
     public String mUcid;
@@ -63,11 +74,13 @@
 
     /**
      * 经度
+     * Valid values lie within ±180. Together with a latitude of 0, a value of 0 means no fix.
      */
     public double mLongitude;
 
     /**
      * 纬度
+     * Valid values lie within ±90. Together with a longitude of 0, a value of 0 means no fix.
      */
     public double mLatitude;
 
@@ -106,6 +119,8 @@
      * The parameter order differs from the field order: the app and SDK versions come first, then
      * ucid, product ID and SSID. Callers such as the cursor reader pass values by position, so
      * swapping two String arguments still compiles and silently stores values in the wrong fields.
+     * Longitude and latitude are stored exactly as given and are not checked here; use
+     * hasLocation() to tell whether the stored pair is a usable location.
      */
     public AnalyticsEventBean(String appVersion, String sdkVersion, String ucid, String productId, String ssid,
                               String cityId, String networkType, String netProvider, long timestamp,
@@ -133,6 +148,47 @@
         mEventData = (data == null) ? new JsonObject() : data;
     }
 
+    /**
+     * Tells whether the event carries a usable location. Both coordinates must be finite and
+     * inside their ranges, and they must not both be exactly 0, which is what an event without a
+     * location fix holds.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(mLongitude, mLatitude)
+                && !(mLongitude == 0d && mLatitude == 0d);
+    }
+
+    /**
+     * Sets longitude and latitude together. If either value is not finite or is out of range,
+     * neither field changes. Passing 0 for both is accepted but leaves the event without a
+     * location as far as hasLocation() is concerned.
+     *
+     * @return true if the coordinates were stored, false if they were rejected
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            return false;
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to 0, the values an event without a location fix carries.
+     */
+    public void clearLocation() {
+        mLongitude = 0d;
+        mLatitude = 0d;
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, with strings in quotes and numbers without them,
